Malformed or truncated 2011 slave-link vehicle bodies should decode instead of failing. Today the decoder trusts every declared size. A replay count larger than the records actually sent, a WARN_LENGTH or MSG_LENGTH that is negative or longer than the body, or a few stray trailing bytes after a video request's authorization code all make it read past the end of the buffer, so the whole message is lost.

The decoder should keep whatever complete data is present and report the missing parts as absent. Well-formed messages must decode exactly as they do now, including the declared counts and lengths.

Every module reader in this decoder pulls its fields straight off the shared ByteBuf and trusts the sizes the sender declared. Three spots lean on that trust. The 0x9203 replay loop runs `gpsInfo.getGnssCnt()` times and calls `getVesion2011Gps` each time. The warning cases 0x9402/0x9403 and the message request 0x9503 read a 4-byte length and hand it unchanged to `getGBKString`. The video requests end in `getGnss`, which treats any readable byte as a full GNSS block. None of these checks the declared size against `in.readableBytes()`.

So a single bad field ruins the decode. A count byte of 3 followed by only two records makes the third `getVesion2011Gps` run off the buffer, which in Netty probably means an IndexOutOfBoundsException. A negative WARN_LENGTH most likely ends in a negative array size inside `getGBKString`. After the 64-byte authorization code of a 0x9801, even one trailing byte starts a full GNSS read.

The file already fixes the size of a 2011 GNSS block in its own comment: the optional tail is "the 36-byte 2011 one". I will make that a named constant next to `getGnss`, since both the replay loop and the optional tail need it.

I considered two approaches. One is to throw a clearer exception. The other is to reject the whole body whenever `DATA_LENGTH` disagrees with what remains. Both throw away data that is actually present, and the second goes against the constructor's own note that `DATA_LENGTH` only decides whether a module is read at all. Each reader instead stops or shrinks at the point where the buffer runs out:

- The replay loop breaks as soon as fewer than 36 bytes remain.
- `getGnss` decodes only when at least 36 bytes remain, and otherwise returns null, the same as for an exhausted buffer.
- The two text fields read a clamped width from a small helper. Negative values become 0, values past the end become the readable byte count, and any valid length passes through unchanged.

A length of 0 still calls `getGBKString(in, 0)` exactly as it does today, so nothing rests on a new empty-string value.

I will keep the declared values as they came off the wire. `setGnssCnt`, `setWarnLength` and `setMsgLength` are still set before the guarded reads, so `GNSS_CNT`, `WARN_LENGTH` and `MSG_LENGTH` still show what the sender claimed. The list or text shows what actually arrived. A consumer that wants to spot the truncation can compare the two, for example `gpsList.size()` against `gnssCnt`. Overwriting the counts would hide that. Leftover partial bytes in the GNSS tail stay unread. They sit at the very end of the body, so nothing downstream in this decoder consumes them.

Here are two concrete cases.

The first is a 0x9402 with WARN_LENGTH 200 but only 12 bytes left. Today it asks `getGBKString` for 200 bytes and fails. With the change, it decodes the 12 bytes as the content and `warnLength` stays 200.

The second is a 0x9801 whose 64-byte code is followed by 10 stray bytes. Today it starts a 36-byte GNSS read and fails. With the change, `gnssData` is null and the module is still stored.

A well-formed 0x9B01 with a full 36-byte tail decodes as before, because 36 >= 36.

Several comments need to follow the behaviour:

- The replay comment should say the loop also stops at the last complete record.
- The text-field comments should explain the clamping.
- The 0x9801 note "read only when bytes remain" becomes "only when a full block remains".
- The `getGnss` comment no longer says any byte triggers a read.

Nothing else changes. Both callers only construct the decoder and call `getMsgBody()`, so their contract is the same, and `setAuthorizeAndGnss` picks up the new rule through `getGnss`.

Tests should pin down each of these:

- A 0x9203 with count 3 and two records yields a two-element list, with `gnssCnt` still 3.
- A 0x9402 with a negative length, and one with an oversized length, decodes without throwing and keeps the declared `warnLength`.
- A 0x9503 behaves the same way.
- A 0x9801 or 0x9A01 with 0, 10 and 36 trailing bytes gives null, null and a decoded GNSS respectively.
- An exact, well-formed message of each type decodes unchanged.

@@ -78,10 +78,14 @@
             case 0x9203: {// 车辆定位信息交换补发
                 ReGpsInfo gpsInfo = new ReGpsInfo();
                 // The count byte bounds the loop: a count of 3 reads three 2011 GPS records back
-                // to back, and 0 leaves an empty list.
+                // to back, and 0 leaves an empty list. A count larger than the body holds stops
+                // at the last complete record; GNSS_CNT keeps the value sent on the wire.
                 gpsInfo.setGnssCnt(CoderUtil.getByte(in));
                 List<VehicleGps> gpsList = new ArrayList<>();
                 for (int i = 0; i < gpsInfo.getGnssCnt(); i++) {
+                    if (in.readableBytes() < GNSS_2011_LENGTH) {
+                        break;
+                    }
                     gpsList.add(T809EnMsgUtils.getVesion2011Gps(in));
                 }
                 gpsInfo.setGpsList(gpsList);
@@ -124,8 +128,10 @@
                 readyWarn.setWarnTime(CoderUtil.getLong(in));
                 readyWarn.setWarnLength(CoderUtil.getInt(in));
                 // The content width comes from WARN_LENGTH, read just before, so a length of 10
-                // consumes exactly ten bytes of GBK text.
-                readyWarn.setWarnContent(CoderUtil.getGBKString(in, readyWarn.getWarnLength()));
+                // consumes exactly ten bytes of GBK text. A negative length reads no text and a
+                // length beyond the body reads only the bytes that remain; WARN_LENGTH keeps the
+                // value sent on the wire.
+                readyWarn.setWarnContent(CoderUtil.getGBKString(in, boundedLength(in, readyWarn.getWarnLength())));
                 vehicleInfo.setData(readyWarn);
             }
             break;
@@ -134,8 +140,9 @@
                 msgReq.setMsgSequence(in.readUnsignedInt());    // 消息ID序号
                 msgReq.setMsgPriority(CoderUtil.getByte(in));    // 消息优先级
                 msgReq.setMsgLength(CoderUtil.getInt(in));       // 消息内容长度
-                // The same length-then-content order as the warning cases.
-                msgReq.setMsgContent(CoderUtil.getGBKString(in, msgReq.getMsgLength()));
+                // The same length-then-content order as the warning cases, with the same bounds:
+                // the text stops at the end of the body and MSG_LENGTH keeps the wire value.
+                msgReq.setMsgContent(CoderUtil.getGBKString(in, boundedLength(in, msgReq.getMsgLength())));
                 vehicleInfo.setData(msgReq);
             }
             break;
@@ -155,7 +162,7 @@
                 realVideoStartUp.setChannelId(CoderUtil.getByte(in));
                 realVideoStartUp.setAvitemType(CoderUtil.getByte(in));
                 realVideoStartUp.setAuthorizeCode(CoderUtil.getASCIIString(in, 64));
-                // The GNSS block is optional and is read only when bytes remain.
+                // The GNSS block is optional and is read only when a full block remains.
                 realVideoStartUp.setGnssData(getGnss(in));
                 vehicleInfo.setData(realVideoStartUp);
             }
@@ -219,10 +226,26 @@
         vehicleInfo.setData(videoInfo);
     }
 
+    /**
+     * Width of one 2011 GNSS record as read by T809EnMsgUtils.getVesion2011Gps.
+     */
+    private static final int GNSS_2011_LENGTH = 36;
+
     private static VehicleGps getGnss(ByteBuf in) {
-        // Any readable byte counts as a GNSS block and triggers a full 2011 GPS read; an exhausted
-        // buffer gives null.
-        return in.readableBytes() > 0 ? T809EnMsgUtils.getVesion2011Gps(in) : null;
+        // Only a complete 36-byte block is decoded; fewer remaining bytes, including none, give
+        // null and are left unread.
+        return in.readableBytes() >= GNSS_2011_LENGTH ? T809EnMsgUtils.getVesion2011Gps(in) : null;
+    }
+
+    /**
+     * Clamps a declared field length to what the buffer still holds: a negative length becomes
+     * 0 and a length past the end becomes the readable byte count.
+     */
+    private static int boundedLength(ByteBuf in, int declaredLength) {
+        if (declaredLength <= 0) {
+            return 0;
+        }
+        return Math.min(declaredLength, in.readableBytes());
     }
 
     @Override
